Every update to the hotel reviews list refreshes the whole list, even when only one row is affected. A new header rebinds all the reviews, and expanding or collapsing the reviews rebinds the header and closing footer too. While the email sign-up message is showing, repeating it also triggers a full refresh.

When an update leaves the same kinds of rows on screen, only the row it concerns should be rebound and the others left alone. Updates that make rows appear or disappear may still refresh everything. Row order, the placeholder rule and the sign-up message's precedence must stay the same.

Today `composeAndShow` clears `dataObjects`, adds the rows afresh and ends in `notifyDataSetChanged()`. It has no idea which setter called it, so it cannot say anything more precise than "everything may be different". `setEmailSignUpItem` does the same on its own path: it clears the rows, adds the item and calls `notifyDataSetChanged()` again.

That is wasteful because the rows are few but not small. All visible reviews travel in a single `HotelReviewList` row, so a full refresh means rebinding that whole row even if only the header label moved. The reverse also holds: when the visible reviews change, the header and the closing footer row are rebound although nothing behind them is different.

The missing piece is knowledge the setters already have. `setHeaderInfo` can only affect the content of the `ReviewsHeaderInfo` row, `setReviews` only that of the `HotelReviewList` row, and `setEmailSignUpItem` only that of the sign-up row. `EmptyState` and `FooterState` are constructed without arguments, so they carry nothing to refresh. I therefore let each setter pass the kind of row it feeds to `composeAndShow`, and separate composing the rows from publishing them. `composeRows` returns a fresh list, which can then be compared with what is in `dataObjects` before that gets replaced.

The comparison is on row classes, position by position. If the sequence of kinds is the same, I call `notifyItemChanged` for the row of the updated kind and leave the rest alone. If it differs, `notifyDataSetChanged()` stays the answer. I avoid comparing row contents with `equals`: I would have to check whether the info classes define it, and a caller handing in the same instance again after altering it would wrongly be ignored. Going by the setter, passing the same object twice still rebinds its row, as it does now.

I also considered exact insert and remove notifications for rows that come and go. The trouble is a header that arrives after the reviews: inserting it at position 0 makes a linear list layout hold on to the row it was already showing, so the new header can end up just above the visible area. A full refresh does not have that problem, and such structural changes are probably rare compared with repeated updates of one row. Keeping the full refresh there is the safer trade.

Take a header with a label and a score of 8, three reviews and a footer info. The rows are the header at 0, the review list at 1 and the footer state at 2. If `setReviews` now delivers ten reviews, the present code refreshes all three rows. With the new code the kinds match, so only position 1 is rebound. A new header with a score of 9 likewise rebinds only position 0.

Row counts alone would not be enough for the comparison. With a score of -1, no reviews and no footer info, the rows are `EmptyState` and `FooterState`. When a labelled header with a score of 7 arrives, they become the header and `FooterState`: two rows before and two after, but a different kind at position 0. `hasSameKinds` returns false there and the whole list is refreshed, which is what the placeholder's disappearance needs.

The sign-up message fits the same path. With a message, `composeRows` returns just that item, so the first message changes the kinds and refreshes everything, and a second one rebinds its single row. Header and review updates arriving meanwhile are stored and composed into the same single row, whose kind is not the updated one, so nothing is notified, just as the early return does now. An item without a message brings the stored rows back through a full refresh; if no message was up, nothing needs rebinding. One side effect is that a null item, which currently fails on `getHasMessage()` in the setter, now counts as no message. No caller should depend on that failure.

One thing has to change along with this. `HotelReviewList` receives the adapter's own `reviews` list, which `setReviews` clears and refills in place. With a single-row change, the list animator may keep the old row's view on screen for a short cross-fade, and that view could then read a list altered underneath it. I give each `HotelReviewList` its own copy, so a row stays as it was composed. The cross-fade itself is the one visual difference I expect on a rebound row.

`notifyItemChanged` is not called here today. It comes from the same recycler adapter that almost certainly supplies `notifyDataSetChanged()` through the base class, but that deserves a check when compiling. `ReviewsFragment` creates the adapter without arguments and keeps it in a final field, and the setters keep their signatures, so nothing on that side has to move.

A test should register a data observer and pin down the notifications: one changed item at position 1 for new reviews under a header, one at position 0 for a new header above reviews, a full change when the placeholder gives way to a header, and none for a header update during a message. It should also check that clearing the message shows the header and reviews stored meanwhile, in the usual order.

@@ -3,8 +3,9 @@
  * list, which the five registered delegates render. Each setter stores its input and recomposes
  * the rows in this order: the header, then the review list with its footer button, then an empty
  * placeholder if needed, then the closing footer row. An email sign-up item that carries a message
- * replaces all rows and blocks recomposition. Later header and review updates are still stored for
- * when the message clears.
+ * takes the place of all these rows. Later header and review updates are still stored for when the
+ * message clears. An update that leaves the kinds of rows as they were rebinds only the row it
+ * concerns; any other update refreshes the whole list.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews;
 
@@ -39,39 +40,76 @@
         headerInfo = null;
     }
 
-    private void composeAndShow() {
-        if (hotelReviewsEmailSignUpItem != null && hotelReviewsEmailSignUpItem.getHasMessage()) {
+    /**
+     * Recomposes the rows after an update to the input behind the row of the given kind.
+     */
+    private void composeAndShow(Class<?> updatedKind) {
+        List<Object> rows = composeRows();
+        boolean sameKinds = hasSameKinds(dataObjects, rows);
+
+        dataObjects.clear();
+        dataObjects.addAll(rows);
+
+        // Rows that come or go get a full refresh: a header inserted above the visible reviews
+        // could otherwise end up scrolled out of view.
+        if (!sameKinds) {
+            notifyDataSetChanged();
             return;
         }
-        dataObjects.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (updatedKind.isInstance(rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSameKinds(List<?> shownRows, List<?> newRows) {
+        if (shownRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (shownRows.get(i).getClass() != newRows.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Object> composeRows() {
+        List<Object> rows = new ArrayList<>();
+        if (hotelReviewsEmailSignUpItem != null && hotelReviewsEmailSignUpItem.getHasMessage()) {
+            rows.add(hotelReviewsEmailSignUpItem);
+            return rows;
+        }
 
         boolean hasHeader = false;
 
         // A header needs a label and a non-negative score; a score of -1, for example, leaves the
         // header out.
         if (headerInfo != null && headerInfo.getLocalizedReviewLabel() != null && headerInfo.getReviewScore() >= 0) {
-            dataObjects.add(headerInfo);
+            rows.add(headerInfo);
             hasHeader = true;
         }
 
         if (!reviews.isEmpty() || footerInfo != null) {
-            dataObjects.add(new HotelReviewList(reviews, footerInfo));
+            // The row gets its own copy, since setReviews refills the stored list in place.
+            rows.add(new HotelReviewList(new ArrayList<>(reviews), footerInfo));
         }
 
         // The placeholder appears only when there is no header and no reviews; a footer-only list,
         // such as one with a fewer button and no reviews, still gets the placeholder beneath it.
         if (!hasHeader && reviews.isEmpty()) {
-            dataObjects.add(new EmptyReviewsDelegate.EmptyState());
+            rows.add(new EmptyReviewsDelegate.EmptyState());
         }
 
-        dataObjects.add(new FooterDelegate.FooterState());
+        rows.add(new FooterDelegate.FooterState());
 
-        notifyDataSetChanged();
+        return rows;
     }
 
     void setHeaderInfo(ReviewsHeaderInfo headerInfo) {
         this.headerInfo = headerInfo;
-        composeAndShow();
+        composeAndShow(ReviewsHeaderInfo.class);
     }
 
     void setReviews(Pair<List<HotelModularReview>, ReviewsFooterInfo> visibleReviews) {
@@ -81,7 +119,7 @@
             reviews.addAll(visibleReviews.first);
         }
         footerInfo = visibleReviews.second;
-        composeAndShow();
+        composeAndShow(HotelReviewList.class);
     }
 
     /**
@@ -89,12 +127,6 @@
      */
     void setEmailSignUpItem(HotelReviewsEmailSignUpItem hotelReviewsEmailSignUpItem) {
         this.hotelReviewsEmailSignUpItem = hotelReviewsEmailSignUpItem;
-        if (hotelReviewsEmailSignUpItem.getHasMessage()) {
-            dataObjects.clear();
-            dataObjects.add(hotelReviewsEmailSignUpItem);
-            notifyDataSetChanged();
-        } else {
-            composeAndShow();
-        }
+        composeAndShow(HotelReviewsEmailSignUpItem.class);
     }
 }
